The settings screen has two hidden "tap seven times quickly" gestures. One is on the version row and one is on the avatar. Each carries its own copy of the same logic: an 800 ms gap check, a counter that resets at seven, and a last-tap timestamp, all held in four loose fields. The two copies can drift apart, and the rule is hard to see as one thing.

Both gestures should share a single definition of the rapid-tap rule, with each view keeping its own progress. Behaviour must stay exactly as it is today:
- On the version row, a slow tap shows the reward view.
- On both views, the seventh quick tap opens the hidden page.

The fragment has two tap gestures that follow the same rule. In `onBindViewHolder`, the version row gets a plain click listener. It compares `System.currentTimeMillis() - lastClickTime` against 800. If the gap is larger, it sets `clickCount` to 1 and calls `RewardManager.getInstance().show(getActivity(), true)`. Otherwise it increments `clickCount`, and when the count reaches 7 it resets to 0 and calls `HelpPageLauncher.openDebugPage`. After either branch it stores the current time in `lastClickTime`.

In `loadUserInfo`, the avatar listener does the same thing with `tapCount` and `lastTapTime`. The only difference is that a slow tap does nothing beyond resetting the count, and the seventh quick tap opens `DebugInfoActivity`.

So the rule is written twice: the 800 and the 7 appear as bare literals in both places, and the state sits in four fields whose names pair up only by convention. The comment on the avatar listener even says it is the "Same 800 ms rule as the version row". That comment is the clearest sign the code wants one definition. If someone later tunes the gap on one gesture, nothing reminds them of the other. A mix-up such as bumping `clickCount` from the avatar listener would also compile without complaint.

I want one small object that owns a run of taps: its count, its last-tap time, the gap threshold and the target length. It should expose a single `tap` operation that takes two actions. One runs when a tap starts a new run; the other runs when a run reaches the target. Each view then holds its own instance, so the version row and the avatar still count independently, as the separate fields do today.

I make this a private static nested class inside the fragment. It needs nothing from the fragment instance, and nothing outside this screen uses the gesture. The actions arrive as `Runnable` lambdas that capture the fragment's `getActivity()`, in the same style the file already uses for `QfqFunctionUtil.setClickEvent`.

I considered a simpler helper method on the fragment that takes the count and the time. Java cannot update two primitive fields through a method's parameters without returning a composite value. Each caller would then have to write the results back, which recreates the duplication. A tiny stateful class is the natural shape.

I also considered returning a result code from `tap` and letting each caller switch on it. That leaves each caller deciding what a run start or a completed run means, which is less direct than handing over the two actions.

Exact ordering matters so behaviour does not move. In the current version branch, `clickCount = 1` happens before the reward view is shown, and `clickCount = 0` happens before the debug page opens. `lastClickTime` is read from the clock after the action has run, not before. The new `tap` keeps all three orderings:
- It assigns `count = 1` and then runs the run-start action.
- It assigns `count = 0` and then runs the target action.
- It stores `lastTime = System.currentTimeMillis()` at the very end.

The comparison stays a strict greater-than against the gap. A tap exactly 800 ms after the previous one still continues the run, as it does now. The run-start action is optional, because the avatar does nothing on a slow tap. I pass `null` there and guard with a null check inside `tap`, rather than passing an empty lambda, so the call site reads as "no action on a slow tap".

The counter instances become final fields initialised at construction. They replace `clickCount`, `lastClickTime`, `tapCount` and `lastTapTime`, and all four were private, so no other class depends on them. Their starting state is unchanged: count 0 and last time 0. That means the very first tap after the fragment is created always satisfies the gap check, because the current time minus 0 is far above 800. For the version row, the first tap therefore still shows the reward view.

The 800 and the 7 become named constants, `RAPID_TAP_GAP_MS` and `RAPID_TAP_TARGET`, passed to both counters. The shared values then sit in one spot beside the counters that use them.

A worked example confirms nothing changes. Start from rest and tap the version row at times 1000, 1500 and 2400:
- At 1000 the gap from 0 is 1000, above 800. The count becomes 1, the reward view shows, and the last time becomes 1000.
- At 1500 the gap is 500, not above 800. The count becomes 2, with no action.
- At 2400 the gap is 900. The run restarts at 1 and the reward view shows again.

Both the old listener and the new counter go through exactly these states. A second example on the avatar: seven taps each 100 ms apart starting at 5000.
- The first tap sets the count to 1 and does nothing visible.
- Taps two through six take the count to 6.
- The seventh, at 5600, takes it to 7, resets it to 0 and starts `DebugInfoActivity`.
- An eighth tap at 5700 would continue from 0 to 1, because its gap is only 100.

The old avatar code behaves the same way, since it also resets to 0 rather than 1 after firing.

Moving state into a per-view object keeps one existing quirk. `loadUserInfo` can run more than once, since `onCreateView` registers a new `UserSettingListener` every time it runs. Each run replaces the avatar's click listener, but the counter is a fragment field, so an in-progress run survives the swap. That was already true of `tapCount` and `lastTapTime`, and it stays true of `avatarTaps`. Likewise, the version listener is reattached on every `onBindViewHolder`, yet it still reads one fragment-level counter. Rebinding the row does not reset the version run, which matches the current fields.

Several comments have to follow the code. The long example inside the version listener moves onto the nested class's Javadoc, where it describes the shared rule once. The avatar comment now points out that the counter outlives the listener it replaces. The field Javadoc explains that each gesture owns a counter. The header comment at the top of the file no longer speaks of four loose counters and timestamps; it says the two gestures share one rule through their own counter instances. The Chinese comment marking the avatar-tap behaviour stays where it is, because it still describes the code under it, and the version-tap comment now also names the seven quick taps.

Nothing outside the fragment is affected. `newInstance` and `onUserInfoChanged` keep their signatures, and the module, the setting activity and `UserSettingListener` call nothing else here.

A test for the counter can feed controlled times, or simply drive `tap` in a tight loop where every gap is well under 800. It should pin down four things:
- The first tap runs the run-start action exactly once.
- Six further quick taps run the target action exactly once, on the seventh tap.
- A passed `null` start action is tolerated.
- Two separate counters do not share progress.

@@ -3,8 +3,8 @@
  * whose avatar and nickname loadUserInfo fills once AppLifecycleManager calls back through
  * UserSettingListener into onUserInfoChanged. Tapping the version row opens the reward view after
  * a pause, while seven quick taps open a debug page; the other rows are handled by onItemClick
- * according to their key. The avatar has its own seven-tap counter leading to DebugInfoActivity.
- * Both counters and their timestamps are fields shared across clicks.
+ * according to their key. The avatar has its own seven-tap run leading to DebugInfoActivity.
+ * Both gestures follow one rapid-tap rule, each through its own counter kept across clicks.
  */
 package app.usersetting;
 
@@ -107,28 +107,10 @@
                 // The version row gets a plain listener with its own timing, while every other row
                 // goes through QfqFunctionUtil.setClickEvent.
                 if ("version".equals(item.key)) {
-                    //版本号点击：间隔较长时调用奖励管理，快速连点计数
-                    holder.itemView.setOnClickListener(v -> {
-                        // The gap is measured from the previous click, not the first. Example:
-                        // from rest, the first click sets clickCount to 1 and shows the reward
-                        // view; six more clicks, each within 800 ms of the one before, bring it to
-                        // 7, which resets it to 0 and opens the page. Because lastClickTime starts
-                        // at 0, the very first click always takes this branch.
-                        if (System.currentTimeMillis() - lastClickTime > 800) {
-                            clickCount = 1;
-                            RewardManager.getInstance().show(getActivity(), true);
-                        } else {
-                            clickCount++;
-
-                            if (clickCount == 7) {
-                                //快速连点7次，打开隐藏页面
-                                clickCount = 0;
-                                HelpPageLauncher.openDebugPage(getActivity());
-                            }
-                        }
-
-                        lastClickTime = System.currentTimeMillis();
-                    });
+                    //版本号点击：间隔较长时调用奖励管理，快速连点7次打开隐藏页面
+                    holder.itemView.setOnClickListener(v -> versionTaps.tap(
+                            () -> RewardManager.getInstance().show(getActivity(), true),
+                            () -> HelpPageLauncher.openDebugPage(getActivity())));
                 } else {
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                         onItemClick(item);
@@ -191,31 +173,26 @@
         setTextView(R.id.tv_nickname, nickName);
 
         //快速连点头像7次，打开调试信息页
-        iv_logo.setOnClickListener(v -> {
-            // Same 800 ms rule as the version row, but with its own counter and no action on a
-            // slow tap; each run of loadUserInfo replaces this listener.
-            if (System.currentTimeMillis() - lastTapTime > 800) {
-                tapCount = 1;
-            } else {
-                tapCount++;
-
-                if (tapCount == 7) {
-                    tapCount = 0;
-                    DebugInfoActivity.start(getActivity());
-                }
-            }
-            lastTapTime = System.currentTimeMillis();
-        });
-    }
-
-    /**
-     * Counters and last-click times start at 0; clickCount and lastClickTime serve the version
-     * row, tapCount and lastTapTime the avatar.
-     */
-    private int clickCount;
-    private long lastClickTime;
-    private int tapCount;
-    private long lastTapTime;
+        // Same rule as the version row, but with its own counter and no action on a slow tap;
+        // each run of loadUserInfo replaces this listener while the counter keeps its run.
+        iv_logo.setOnClickListener(v -> avatarTaps.tap(null,
+                () -> DebugInfoActivity.start(getActivity())));
+    }
+
+    /**
+     * A tap within this many milliseconds of the previous one continues a run.
+     */
+    private static final long RAPID_TAP_GAP_MS = 800;
+    /**
+     * Length of a rapid run that opens a hidden page.
+     */
+    private static final int RAPID_TAP_TARGET = 7;
+
+    /**
+     * versionTaps serves the version row and avatarTaps the avatar; each keeps its own run.
+     */
+    private final RapidTapCounter versionTaps = new RapidTapCounter(RAPID_TAP_TARGET, RAPID_TAP_GAP_MS);
+    private final RapidTapCounter avatarTaps = new RapidTapCounter(RAPID_TAP_TARGET, RAPID_TAP_GAP_MS);
 
     /**
      * Entry point for UserSettingListener; completeConfig decides whether the header is loaded at
@@ -225,5 +202,43 @@
         loadUserInfo(completeConfig);
     }
 
+    /**
+     * Counts quick taps on one view. The gap is measured from the previous tap, not the first.
+     * A tap more than maxGapMs after the previous one starts a new run: the count becomes 1 and
+     * onRunStart, if given, runs. A quicker tap extends the run, and when the count reaches
+     * target it drops to 0 and onTarget runs. Because lastTime starts at 0, the very first tap
+     * always starts a run. The tap time is recorded after any action has run. Example: from
+     * rest, one tap starts a run and six more, each within maxGapMs of the one before, reach 7.
+     */
+    private static final class RapidTapCounter {
+        private final int target;
+        private final long maxGapMs;
+        private int count;
+        private long lastTime;
+
+        RapidTapCounter(int target, long maxGapMs) {
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        void tap(Runnable onRunStart, @NonNull Runnable onTarget) {
+            if (System.currentTimeMillis() - lastTime > maxGapMs) {
+                count = 1;
+                if (onRunStart != null) {
+                    onRunStart.run();
+                }
+            } else {
+                count++;
+
+                if (count == target) {
+                    count = 0;
+                    onTarget.run();
+                }
+            }
+
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
     public static void logMark(boolean flag, double value) {}
 }
